The type picker shows an All row and then every available value in one flat list, and the only way to reach a value is to scroll to it. Let people search the list from the picker's toolbar. Typing should narrow the values by name as the text changes, ignoring upper and lower case and accents, so that "garaz" finds "Garáž". The All row should stay available during a search, and clearing the text should bring the full list back. The order of the rows, the checked row and what a tap does should stay as they are.

The picker builds its list once. When the bound query delivers its values, the code puts one row for TypeFilterType.All in front of one row per value and hands the result to the RecyclerListView. Nothing on the screen can change that list afterwards. The toolbar carries only a title, so a person who knows the name of the wanted type still has to scroll until it comes by.

The cause lies in the shape of the code rather than in a wrong condition. Building the rows and deciding which one is checked happen in one expression inside the bind callback, and the next statement there shows them. To show a narrower list I need to run that same expression again with a different set of values, so the row building has to become something I can call with a query. Once it is, the first display is simply the case of an empty query.

I put the search in the toolbar as a SearchView set as the action view of a menu item. The toolbar is already looked up here to receive its title, and SearchView comes from the same androidx widget package, so the feature needs neither a new layout nor a new dependency. A text field above the list would mean touching the layout resource as well. For the menu item's title I use the platform's own search string, which spares a new translated text.

Filtering happens in memory, over the values that are already loaded. The alternative would be a database query with a name condition on every keystroke. The present query is cut off with take(1) after its first result, and I want to keep that: the picker works on one reading of the values, and typing only changes which of them are displayed. The callback wraps the values in TypeFilterType.TypeItem once, and both the first display and each later one start from that same list.

The All row needs a decision. I keep it first and never filter it, because it is the way to clear the choice and its label is not a value name. It also means that a search without any match leaves one usable row instead of an empty screen. Its checked state still depends only on select?.value being null, so a search that hides the selected value does not suddenly check All. In that situation no row is checked, which is accurate, since the selected value is merely out of sight.

Matching has to be forgiving about accents. Names may well carry them, and people often type without them on a phone. A plain contains with ignoreCase does not help there, because á and a are different characters whatever their case. So I decompose both the name and the query with Normalizer in form NFD, drop the combining marks, and only then compare. Both sides go through the same step, so typing the accent works as well. Letters that have no decomposition, such as ł, stay distinct, and I accept that limit.

Take a list with the values "Byt", "Garáž" and "Dom", with "Dom" selected. Today the rows are All, Byt, Garáž and Dom, with Dom checked, and no input can alter that. With the search, the empty query gives exactly these four rows, because every string contains the empty string. The query "garaz" gives All and Garáž, both unchecked. The query "DOM" gives All and Dom, with Dom checked. Deleting the text returns all four rows in their former order, since filter and map both preserve it.

Spaces are the other small trap. A phone keyboard likes to append one after a suggested word, and "dom " would then match nothing. I trim the query before comparing, which also makes a query of only blanks behave like an empty one. Spaces inside the query are kept, so a name made of several words can still be searched as a phrase.

The setup runs inside whenAttached, so it may run again if the view is detached and attached once more. Adding a menu item each time could then leave two search icons. I give the item a fixed id and remove any earlier one before adding the new one, which does nothing on the first pass. Clearing the whole menu would be shorter, but it would also throw away any other entry the toolbar might hold. The new search starts empty and the full list is shown beside it, so the two agree.

I attach the search only after the values have arrived. Until then there is nothing to narrow, and the listener can simply capture the loaded list instead of sharing a mutable variable with the callback. On submit the listener returns false, which leaves SearchView to its default handling, including hiding the keyboard. The rows have already followed the text by then, so submit has no work of its own.

Rows in a narrowed list still come from typePickerItem with the same input key, type and checked flag as before, so a tap on a found value takes the same path as a tap in the full list. One thing should be confirmed on a device: show is now called repeatedly on the same RecyclerListView. It probably replaces the previous rows, as its name and present use suggest, but the feature depends on that. The file's header comment also has to mention the search, because it describes the screen as a fixed sequence.

Tests should pin the matching first, since it is a plain function without views: "garaz" and "GARÁŽ" both match "Garáž", "dom " matches "Dom", a blank query matches everything, a missing name matches only a blank query, and "byt" does not match "Dom". For the rows, a test can check the count: three values and an empty query give four rows, and a query that fits nothing gives one. A screen test could then type a query, clear it and expect the full list again.

@@ -2,15 +2,19 @@
  * Builds the screen that picks one value for a filter key taken from the intent.
  * startTypePickActivity opens it with the key param3. Once the view is attached, typePicker reads
  * the current filter and the values for parameter id 7000 once each, then shows an All row
- * followed by one row per value. Tapping a row merges the choice into the filter, sends it,
+ * followed by one row per value. A search in the toolbar narrows the value rows by name and keeps
+ * the All row. Tapping a row merges the choice into the filter, sends it,
  * scrolls discover to the top and closes the activity.
  */
 package ui.filter
 
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import app.AppEvent
 import application.ui.discover.discoverScrollToTop
@@ -31,10 +35,16 @@
 import common.support.RecyclerListView
 import common.support.showAs
 import database.ParameterValues
+import java.text.Normalizer
 import model.FilterItem
 import sk.azet.nehnutelnosti.R
 
 internal val type_input = "ak.azet.nehnutelnosti.type_filter_input"
+
+// A fixed id lets a repeated attach replace the search item instead of adding a second one.
+private const val type_search_item = Menu.FIRST
+
+private val combiningMarks = Regex("\\p{Mn}+")
 
 /**
  * Each map entry becomes an intent extra, so the picker learns which filter key to write.
@@ -50,7 +60,8 @@
 
 internal fun View.typePicker() {
     whenAttached { bind ->
-        findViewById<Toolbar>(R.id.toolbar).title = string(R.string.advert_type_chooser_title)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = string(R.string.advert_type_chooser_title)
 
         // Closes the picker when no filter key was passed in the intent
         val input = activity.intentString(type_input).finishActivityIfNull(activity, "")!!
@@ -61,22 +72,66 @@
             // The checked state is read from the param3 entry, and a missing entry or a null value
             // checks the All row.
             bind(ParameterValues.selectWithParameterID(io.db, 7000).take(1)) { model ->
-                val list = listOf(
-                        typePickerItem(
-                                input,
-                                TypeFilterType.All,
-                                select?.value == null)) +
-                        model.map {
-                            // A value row is checked only when its valID equals the selected
-                            // value.
-                            typePickerItem(
-                                    input,
-                                    TypeFilterType.TypeItem(it),
-                                    select?.value?.let { value -> value == it.valID } ?: false) }
-                findViewById<RecyclerListView>(R.id.type_picker_recycler).show(list)
+                val types = model.map { TypeFilterType.TypeItem(it) }
+                val recycler = findViewById<RecyclerListView>(R.id.type_picker_recycler)
+                recycler.show(typePickerRows(input, select, types, ""))
+                // A search only narrows the values loaded above, it does not read them again.
+                toolbar.showTypeSearch { query ->
+                    recycler.show(typePickerRows(input, select, types, query))
+                }
             }
         }
     }
+}
+
+/**
+ * The All row comes first and stays during a search, so the choice can always be cleared. Only the
+ * value rows are narrowed by the query.
+ */
+internal fun typePickerRows(
+        input: String,
+        select: FilterItem.Select?,
+        types: List<TypeFilterType.TypeItem>,
+        query: String): List<ListItem> {
+    val allRow = typePickerItem(input, TypeFilterType.All, select?.value == null)
+    val valueRows = types
+            .filter { matchesTypeQuery(it.type.name, query) }
+            .map {
+                // A value row is checked only when its valID equals the selected value.
+                typePickerItem(
+                        input,
+                        it,
+                        select?.value?.let { value -> value == it.type.valID } ?: false)
+            }
+    return listOf(allRow) + valueRows
+}
+
+/**
+ * Ignores case, accents and surrounding spaces, so "garaz" finds "Garáž". A blank query matches
+ * every name.
+ */
+internal fun matchesTypeQuery(name: String?, query: String): Boolean =
+        withoutAccents(name.orEmpty()).contains(withoutAccents(query.trim()), ignoreCase = true)
+
+private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+private fun Toolbar.showTypeSearch(onQuery: (String) -> Unit) {
+    val searchView = SearchView(context)
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            onQuery(newText.orEmpty())
+            return true
+        }
+
+        // The rows already follow the text, so the default handling is enough here.
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+    })
+
+    menu.removeItem(type_search_item)
+    val item = menu.add(Menu.NONE, type_search_item, Menu.NONE, android.R.string.search_go)
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    item.actionView = searchView
 }
 
 /**
